The monitor implements the memory callbacks and its teardown unregisters them from `context`, but nothing ever registers it or fills in `context`. After `startMonitoring` on a live loader, the system never delivers low-memory or trim events, so the loader's memory cache is never trimmed and its registry is never cleared under pressure. The unregister step in `stopMonitoring` also never runs. Starting monitoring should subscribe the monitor to the loader's context exactly once, and stopping should undo that once. This keeps memory pressure handling working while the loader is alive.

Today `startMonitoring` fetches the loader from the weak `owner`. If the loader is gone it calls `stopMonitoring`. Otherwise, when no network monitor is installed yet, it picks a connectivity-backed or no-op monitor and records its `isOnline` reading. That is all it does. The class implements `ComponentCallbacks2`, and `onTrimMemory` and `onLowMemory` hold the real memory-pressure logic. Yet nothing in `startMonitoring` hands `this` to any context, and the `context` field is never assigned.

`stopMonitoring` shows what was intended. It reads `this.context` and, when it is non-null, calls `unregisterComponentCallbacks(this)`. So the teardown expects a registration that no code performs. Because the field stays null, the unregister branch is dead. The trim logic is unreachable from the system too: a `TRIM_MEMORY` event never arrives, the cache is never trimmed, and the registry is never cleared.

Take a loader that is alive, with an event at level 40. Under the present lines, `startMonitoring` installs a network monitor and leaves `context` null. The system has no reference to the monitor, so the level-40 event never reaches `onTrimMemory` and nothing happens. Under the new lines, `startMonitoring` registers the monitor on `imageLoaderHolder.context` and stores that context. The level-40 event reaches `onTrimMemory`, which calls `trimMemory(40)` on the cache. Since 40 is at least 10 and is not 20, it also clears the registry. A later `stopMonitoring` then finds `context` set and unregisters.

I want registration to happen once, much like the network monitor is installed once. The natural guard is the field itself. If `this.context` is already non-null, a second `startMonitoring` call must not register again, because that would deliver each callback twice. That guard also covers the case where other code has set `context` and registered the monitor itself. We then leave that registration alone, and `stopMonitoring` still undoes it. I keep the registration separate from the `this.networkMonitor == null` branch rather than nesting it there. The two are independent one-time steps, and tying them together would make the subscription depend on whether a network monitor happened to be installed. To make that clean I turn the `if`/`else if` into an early return after `stopMonitoring` when the loader is gone, followed by two plain `if` blocks. The network branch keeps its own local `context`, declared in its own nested block, so the new local in the sibling registration block does not clash with it.

I register on `imageLoaderHolder.context`, the same context the network branch already uses for the connectivity service and the permission check. Switching to the application context might be reasonable, but that changes which object holds the monitor, and I would rather not decide it as part of this fix. Holding the context strongly in the field is what the field already does whenever it is set. The weak reference only protects the loader, not the context.

In `stopMonitoring`, after unregistering, I also set `context` back to null. Teardown is already guarded by `released`, so this is not needed to stop a repeat. It does drop the context reference once the monitor is finished with it, and it keeps the field honest: non-null means "currently registered".

Edge cases. If the loader is already gone when `startMonitoring` runs, we return before registering, so we never subscribe a dead monitor. If `startMonitoring` runs after `stopMonitoring`, the owner has been cleared and `get()` returns null. We call `stopMonitoring`, which returns at once because `released` is true, and we still return before registering. Everything stays inside the synchronized methods, so a concurrent start and stop cannot both see `context` as null and double-register. The class header comment and the `context` field need a note so that they describe the new registration.

A test should use a fake context and check several things. Two `startMonitoring` calls produce exactly one `registerComponentCallbacks` with this monitor. Two `stopMonitoring` calls produce exactly one unregister, and `context` ends null. With the owner cleared before the first start, no registration happens at all. A trim at level 40 delivered through the registered callback should both trim the cache and clear the registry, and a trim at level 20 should only trim.

@@ -3,9 +3,10 @@
  * startMonitoring installs one network monitor and never replaces it. It uses a
  * connectivity-backed monitor only when the loader's disk cache option is on, a
  * ConnectivityManager exists and the network-state permission check returns 0; every other case
- * gets a no-op monitor. The memory callbacks trim the loader's memory cache and can clear its
- * registry. Any entry point that finds the loader gone calls stopMonitoring, which runs its
- * teardown once.
+ * gets a no-op monitor. startMonitoring also registers the monitor for component callbacks on
+ * the loader's context the first time it runs, so the memory callbacks actually arrive; they
+ * trim the loader's memory cache and can clear its registry. Any entry point that finds the
+ * loader gone calls stopMonitoring, which unregisters those callbacks and runs its teardown once.
  */
 package app.imageloading;
 
@@ -32,6 +33,11 @@
 import support.ConnectivityNetworkMonitor;
 
 public final class ConnectivityAndMemoryMonitor implements ComponentCallbacks2 {
+    /**
+     * The context this monitor is registered on for component callbacks. Set by the first
+     * startMonitoring call that finds the loader alive, and cleared again by stopMonitoring after
+     * it unregisters.
+     */
     public Context context;
     public NetworkMonitor networkMonitor;
     /**
@@ -60,7 +66,16 @@
         ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) this.owner.get();
         if (imageLoaderHolder == null) {
             stopMonitoring();
-        } else if (this.networkMonitor == null) {
+            return;
+        }
+        if (this.context == null) {
+            // Register once, so memory callbacks reach this monitor and stopMonitoring has
+            // something to unregister.
+            Context context = imageLoaderHolder.context;
+            context.registerComponentCallbacks(this);
+            this.context = context;
+        }
+        if (this.networkMonitor == null) {
             if (imageLoaderHolder.options.diskCacheEnabled) {
                 Context context = imageLoaderHolder.context;
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
@@ -89,6 +104,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkMonitor networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
